The Belarusian texts do not bend words to fit a number or a distance unit. The full unit names exist only in the dictionary form, so a price label filled with the mile reads "Цана за Міля", and the free waiting label can only say "хвілін", whatever the amount is.

Please let code that uses the Belarusian texts get correctly inflected phrases for minute and distance amounts, free waiting, the included-distance and price-per-distance labels, and the points where stepped prices start. The existing labels must stay exactly as they are. It is fine if only the Belarusian class offers this for now.

The need comes from Belarusian grammar meeting plain string templates. metricNames holds "Кіламетр" and "Міля", both nominative singular and capitalised, which suits a unit picker. The labels includedDistance and costPerDistance are templates with a %s, and neither of them leaves the noun in that form. "Ўключана %s" wants a genitive plural and "Цана за %s" wants an accusative, so putting a name from metricNames into either one gives text that a Belarusian reader sees as broken.

The mile shows it best. Today costPerDistance.format(metricNames[1]) gives "Цана за Міля", while correct Belarusian is "Цана за мілю". With the kilometre the accusative happens to equal the nominative, so "Цана за Кіламетр" is wrong only in its capital letter. That coincidence makes the problem easy to miss when one tries only the first unit. includedDistance hides nothing: it gives "Ўключана Кіламетр" and "Ўключана Міля", and both are wrong.

Time has a related gap. min is the abbreviation "хв", which never changes, and freeIdle is the heading "Бясплатнае чаканне, хвілін", which works above an input field. Neither helps when a screen or a receipt wants to state an amount. A caller who joins a number to "хвілін" gets "5 хвілін", which is right, but also "1 хвілін" and "2 хвілін", which are not.

The rule for a counted noun depends on the last digits. A number ending in 1 takes the singular, one ending in 2, 3 or 4 takes the nominative plural, and everything else takes the genitive plural. The numbers ending in 11 to 14 are exceptions and also take the genitive plural. I put this into two small predicates, endsInOne and endsInFew, each of which checks count % 10 and then count % 100. Every counted phrase goes through them, so the exception is written once.

Counting alone is not enough, because the stepped price texts use the preposition "пасля", which governs the genitive. The long hint already writes "пасля 30мин" inside its example. After that preposition there are only two outcomes: "пасля 1 хвіліны" for numbers ending in one, and "пасля 2 хвілін" for all the rest. Reusing the plain counting rule would give "Пасля 2 хвіліны", so I keep a separate helper, countAfter, beside countOf.

For the words themselves I use a small private class, UnitForms, with named fields one, few, many and genitive. An array of strings per unit would also work, but then forms[2] says nothing about grammar, and a swapped pair would be hard to spot in review. Named arguments at the two metric entries and at the minute entry make each form checkable by eye. The accusative serves only the price label, so it lives in its own two-entry array next to costPerDistance instead of leaving an unused field on the minute.

I considered correcting the existing values instead, for example making metricNames lower case or changing its cases. That cannot work, because one array cannot be nominative for a picker, genitive for one label and accusative for another. It would also change text that existing callers already show. The templates therefore stay as they are, and includedDistanceIn and costPerDistanceIn fill them with the right form, so the wording of each label still has a single source.

The new functions are not overrides. Declaring them on LocaleStrings would force a decision on every other language, and the accusative of a mile is not a question most of them have. The cost is that code holding a LocaleStrings reference cannot reach them without knowing it has the Belarusian class. I state that limit in the class comment. If a shared screen later needs counted amounts, the interface is probably the next place to extend, with these functions as the Belarusian implementation.

The class is created with no arguments where the program maps the "be" language code to it, and a test does the same. I add no constructor parameter, so both keep compiling and get the same labels as before. An option chosen at construction would also be awkward here, because the unit and the amount differ from call to call, while the strings object is probably shared.

The unit is passed as an index in the order of metricNames, where index 0 is the kilometre and index 1 is the mile. That is the convention the comment above metricNames already sets, so I do not introduce an enum that callers would have to convert to. An index outside that range throws ArrayIndexOutOfBoundsException from the array access. I prefer that to a silent fallback, which would print the wrong unit beside a price.

The amounts are whole numbers. Zero falls through to the genitive plural, so it reads "0 хвілін", which is correct. A negative amount makes no sense for waiting time or distance; it would also take the genitive plural, because the remainders are negative, and I only document that zero or more is expected. Fractions such as 2.5 need yet another rule, so I leave them out instead of accepting a Double and inflecting it wrongly.

Some values make the result concrete. freeIdleFor(1) gives "Бясплатнае чаканне: 1 хвіліна", freeIdleFor(3) ends in "3 хвіліны", and freeIdleFor(12) ends in "12 хвілін". distanceText(21, 1) gives "21 міля", because 21 ends in 1 and is not 11. steppedDistanceFrom(1, 0) gives "Пасля 1 кіламетра", and steppedTimeFrom(30) gives "Пасля 30 хвілін". includedDistanceIn(1) gives "Ўключана міль", which now parallels the neighbouring "Ўключана хвілін".

Initialization order deserves a moment, since Kotlin sets properties from top to bottom. The form tables are read only inside functions, which run after construction, so it does not matter that minuteForms and the accusatives are declared away from the first helper. This lets each function sit beside the label it belongs to. Two comments need care too: the file header counts the members built from other values, and the class comment says everything except costMethodNames is an override. Both would become false, so I reword them.

A test should pin the boundaries of the rule rather than a few easy numbers. For minutes, 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 cover each branch and both sides of the exception; 111 and 112 matter because a check against count itself, without the remainder by 100, would pass 11 and fail there. For units, both indices should go through costPerDistanceIn and includedDistanceIn, since the kilometre alone cannot reveal a missing accusative. One more assertion that includedDistance and costPerDistance still contain their %s would protect existing callers.

@@ -3,16 +3,19 @@
  * fixed-order choice arrays and long help texts, several of which carry HTML tags. Most members
  * are constant vals or functions that return a literal. The choice arrays are positional, so their
  * order has to agree with the other arrays and help texts that describe the same choices. Three
- * members are built from other values: costMethods copies costMethodNames at construction, while
+ * overrides are built from other values: costMethods copies costMethodNames at construction, while
  * currencyList and colorTitles are getters rebuilt on each read. A few strings hold a %s
- * placeholder and only read correctly after formatting with one argument.
+ * placeholder and only read correctly after formatting with one argument. Belarusian nouns change
+ * with the number or preposition before them, so a group of functions builds the phrases that
+ * contain an amount or a full unit name.
  */
 package app.strings
 
 /**
- * Apart from the private costMethodNames, every member overrides a LocaleStrings declaration. Each
- * val or fun keeps the form the interface gives it, because a Kotlin override cannot turn a fun
- * into a val.
+ * Most members override a LocaleStrings declaration. Each of those keeps the form the interface
+ * gives it, because a Kotlin override cannot turn a fun into a val. The rest are private tables and
+ * helpers, and the public functions that inflect minutes and distance units. Those functions belong
+ * to this class alone, so a caller needs a BelarusianStrings reference to reach them.
  */
 class BelarusianStrings : LocaleStrings {
     /**
@@ -63,6 +66,74 @@
     override val metricNames = arrayOf("Кіламетр", "Міля")
 
     /**
+     * The forms of one unit name. The fields one, few and many follow a plain count, as in
+     * 1 міля, 2 мілі, 5 міль. The genitive is the singular form used after "пасля". All forms are
+     * lower case, because they never open a phrase.
+     */
+    private class UnitForms(
+        val one: String,
+        val few: String,
+        val many: String,
+        val genitive: String
+    )
+
+    /**
+     * Uses the same order as metricNames, so one index selects the same unit in both arrays.
+     */
+    private val metricForms: Array<UnitForms> = arrayOf(
+        UnitForms(
+            one = "кіламетр",
+            few = "кіламетры",
+            many = "кіламетраў",
+            genitive = "кіламетра"
+        ),
+        UnitForms(
+            one = "міля",
+            few = "мілі",
+            many = "міль",
+            genitive = "мілі"
+        )
+    )
+
+    /**
+     * True for 1, 21, 101 and so on, but not for 11 or 111.
+     */
+    private fun endsInOne(count: Int): Boolean = count % 10 == 1 && count % 100 != 11
+
+    /**
+     * True for 2 to 4, 22 to 24 and so on, but not for 12 to 14 or 112 to 114.
+     */
+    private fun endsInFew(count: Int): Boolean = count % 10 in 2..4 && count % 100 !in 12..14
+
+    /**
+     * Joins a count of zero or more with the unit form that a plain amount needs.
+     */
+    private fun countOf(count: Int, forms: UnitForms): String {
+        val unit = when {
+            endsInOne(count) -> forms.one
+            endsInFew(count) -> forms.few
+            else -> forms.many
+        }
+        return "$count $unit"
+    }
+
+    /**
+     * Joins a count with the unit form needed after "пасля". Only two forms occur there, so this
+     * differs from countOf for 1 and for 2 to 4.
+     */
+    private fun countAfter(count: Int, forms: UnitForms): String {
+        val unit = if (endsInOne(count)) forms.genitive else forms.many
+        return "$count $unit"
+    }
+
+    /**
+     * A whole distance with its full unit name, such as "2 кіламетры" or "5 міль". The metric
+     * argument is an index into metricNames, and any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    fun distanceText(count: Int, metric: Int): String = countOf(count, metricForms[metric])
+
+    /**
      * The body is empty, so a call returns Unit and changes nothing.
      */
     override fun noOp() {}
@@ -109,6 +180,19 @@
     override val orWord = "або"
 
     override val min = "хв"
+
+    private val minuteForms = UnitForms(
+        one = "хвіліна",
+        few = "хвіліны",
+        many = "хвілін",
+        genitive = "хвіліны"
+    )
+
+    /**
+     * A number of minutes with the full word, such as "1 хвіліна" or "5 хвілін". The abbreviation
+     * in min never changes its form and needs no such function.
+     */
+    fun minutesText(minutes: Int): String = countOf(minutes, minuteForms)
 
     override val fareAnyTitle: String = "Любы"
 
@@ -225,6 +309,12 @@
      */
     override val includedDistance = "Ўключана %s"
     override val includedTime = "Ўключана хвілін"
+
+    /**
+     * Fills includedDistance with the genitive plural of the unit, which matches the wording of
+     * includedTime. The metric argument is an index into metricNames.
+     */
+    fun includedDistanceIn(metric: Int): String = includedDistance.format(metricForms[metric].many)
 
     override val textColor = "Тэкст"
     override val commentLabel = "Каментар"
@@ -310,6 +400,12 @@
     override val freeIdle = "Бясплатнае чаканне, хвілін"
     override val freeIdleHint = "Бясплатныя хвіліны прастою прадастаўленыя кліенту"
 
+    /**
+     * States the amount itself, such as "Бясплатнае чаканне: 2 хвіліны", where freeIdle is only a
+     * heading for the setting.
+     */
+    fun freeIdleFor(minutes: Int): String = "Бясплатнае чаканне: ${minutesText(minutes)}"
+
     override val steppedTimeCost = "Пакрокавая кошт часу"
     /**
      * HTML-tagged text. It is paired with steppedTimeCost.
@@ -317,7 +413,20 @@
     override val steppedTimeCostHint =
         "Пакрокавы падлік часу дазваляе змяняць цану хвілін у залежнасці ад прошлага часу паездкі, напрыклад панізіць цану пасля 30мин. Вы задаеце час пасля якога пачнецца новы кошт хвіліны.<br>Улічыце што уключаючы хвіліны ў мінімалку і наладжваючы крокавы тарыф можна заблытацца ў правільнасці падлікаў, так што рэкамендую мінімалку па часе рабіць праз крокавы тарыф а там ставіць 0"
 
+    /**
+     * Names the point where a new price per minute starts, such as "Пасля 30 хвілін".
+     */
+    fun steppedTimeFrom(minutes: Int): String = "Пасля ${countAfter(minutes, minuteForms)}"
+
     override val steppedDistanceCost = "Пакрокавая кошт адлегласці"
+
+    /**
+     * Names the point where a new price per distance unit starts, such as "Пасля 10 кіламетраў".
+     * The metric argument is an index into metricNames.
+     */
+    fun steppedDistanceFrom(count: Int, metric: Int): String =
+        "Пасля ${countAfter(count, metricForms[metric])}"
+
     /**
      * HTML-tagged text. It is paired with steppedDistanceCost.
      */
@@ -372,6 +481,18 @@
      * or abbreviation, with no number.
      */
     override val costPerDistance = "Цана за %s"
+
+    /**
+     * The accusative forms that follow "за", in metricNames order. Only the mile differs from its
+     * dictionary form.
+     */
+    private val metricAccusatives: Array<String> = arrayOf("кіламетр", "мілю")
+
+    /**
+     * Fills costPerDistance with the full unit name, such as "Цана за мілю". The metric argument
+     * is an index into metricNames.
+     */
+    fun costPerDistanceIn(metric: Int): String = costPerDistance.format(metricAccusatives[metric])
 
     override val saveChangesPrompt = "Дадзеныя былі змененыя. Захаваць?"
     override val fareByTimeDescription =
